A scan reports every Bluetooth device nearby as found, so phones, headsets and watches fill the reader list next to the card readers. Callers should be able to report only devices whose Bluetooth name starts with a given prefix, so the list holds readers only.

Right now the broadcast receiver handles ACTION_FOUND by storing the device in foundDevices under its MAC, building a DeviceEntity and dispatching 257 for it, whatever the device is. The service only ever talks to readers over the serial-port RFCOMM link. Yet every device in range reaches the listeners as a candidate, and the device list has nothing to tell them apart by. The readers' device number is their Bluetooth name, as toEntity shows, so a name prefix is the natural thing to filter on.

I want an optional prefix held by the service, set the same way setAutoDiscover sets its flag. When it is null or empty, behaviour stays exactly as today. When it is set, a found device is still put into foundDevices, so that connect(address, serial) can find it by MAC, but 257 goes out only if its name starts with the prefix. Filtering in the presenter instead would mean every caller repeats the check. Dropping the device from foundDevices too would make a later connect to it fall back to getRemoteDevice for no gain. The comparison ignores case, because reader names vary in case. I use String.regionMatches so no locale-dependent lower-casing is involved.

Edge cases: a device whose name is not known yet (getName() returns null) cannot match a set prefix, so it is not reported while a filter is active. Today such a device shows up with its MAC as the device number. With no filter it still does. The check reads the field once into a local, so a setter call from another thread cannot change the prefix between the empty test and the match. The discovery started and finished events and the state events are not touched.

Examples with the prefix "BT-": a device named "bt-20114" is reported with 257 as before. One named "Phone" is stored but not reported. Today both are reported. With the prefix null, both are reported as today. A test should pin down these three cases and check that a filtered-out device is still in foundDevices.

@@ -64,6 +64,11 @@
     /** Devices seen by scans, by MAC. */
     public final Map<String, BluetoothDevice> foundDevices = new HashMap<>();
     public ExecutorService worker;
+    /**
+     * Only found devices whose Bluetooth name starts with this (in any case) are reported;
+     * null or empty reports all. Devices left out are still kept in foundDevices.
+     */
+    public String nameFilter;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -73,6 +78,9 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null) {
                     foundDevices.put(device.getAddress(), device);
+                    if (!matchesNameFilter(device.getName())) {
+                        return;
+                    }
                     DeviceEntity entity = toEntity(device);
                     entity.setEnabled(true);
                     dispatch(Constant.DeviceCode.deviceCode257, entity);
@@ -186,6 +194,16 @@
 
     public void setAutoDiscover(boolean autoDiscover) {
         this.autoDiscover = autoDiscover;
+    }
+
+    public void setNameFilter(String prefix) {
+        this.nameFilter = prefix;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        String prefix = nameFilter;
+        return TextUtils.isEmpty(prefix)
+                || (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()));
     }
 
     public boolean isBluetoothEnabled() {
